The scheme generator writes the same bytecode sequences out by hand several times. The read and write bridge methods are two nearly identical blocks that differ only in the method name. The typed (TProtocol, struct) descriptor is built again at four sites. The "load the field's wire type, then TProtocolUtil.skip" sequence is copied into both the type-mismatch branch and the unknown-id branch of read.

Any fix to one copy, such as a descriptor or a skip call, has to be repeated in the others by hand, which invites drift. Each of these should be written once. The generated class must stay byte-for-byte the same.

Today `syntheticMethods` builds the read bridge and the write bridge as two nearly identical blocks. Each opens a public bridge and synthetic method with the erased `(TProtocol, TBase)V` descriptor and declares `TException`. Each loads slots 0, 1 and 2, casts the third to the struct type, calls the typed method of the same name on the scheme, returns, and declares `visitMaxs(3, 3)`. The only differences are the string "read" versus "write" and the names of the start labels. The comments explaining the cast and the 3/3 limits sit only on the read copy, so a reader of the write copy has to know the two are twins.

The typed descriptor `Type.getMethodDescriptor(Type.VOID_TYPE, AsmType.of(TProtocol.class), structType)` is built at four sites: both bridges, the head of `methodWrite` and the head of `methodRead`. The bridges only work because their call descriptor matches the one the typed methods are declared with. Nothing ties those sites together except the identical text.

In `methodRead`, `ALOAD tFieldAt` followed by `GETFIELD TField.type B` appears four times. It is used once for the STOP test, once for the per-field type comparison, and twice as part of the skip call. The full skip sequence is ALOAD protocol, load the field type, then INVOKESTATIC `TProtocolUtil.skip(TProtocol, B)`. It is written out once in every per-field mismatch branch and once more for `labelDefault`. These are not separate decisions that merely look alike. Both skip sites must consume the field the same way, or the protocol stream gets out of step.

I plan to pull these into small private emitters. A `bridgeMethod(String name)` emits one bridge, and `syntheticMethods` calls it for "read" and "write". The accessor constructor stays inline, since it has a different shape. `typedMethodDescriptor()` returns the void `(TProtocol, struct)` descriptor. It is used for the two typed method declarations and for the bridge's delegating call. In the helper I use the existing `T_PROTOCOL_TYPE` constant rather than calling `AsmType.of(TProtocol.class)` again, because that constant is defined with exactly that expression. `loadFieldType(mv, tFieldAt)` pushes the wire type byte. `skipField(mv, protocolAt, tFieldAt)` emits the skip call and builds on `loadFieldType`.

I make the two field helpers static and pass the slot numbers in, rather than fixing slots 1 and 3 inside them. That matches how `writeValue` and `readElement` already treat slots: the caller owns the layout and the emitters take indices. `bridgeMethod` has to be an instance method because it writes into `cw` and uses `structType` and `schemeType`. It still only works while `generate()` runs, like every other emitter here, and it is only called from `syntheticMethods`, which `generate()` calls.

I considered going further and merging the iterator loops of the LIST and MAP cases in `writeValue`. Those loops share a shape but not a body. The MAP case casts to `Map.Entry`, allocates the key slot after the entry slot, and emits two nested writes. A shared loop helper would need a callback for the body, and the slot allocation order, which the comments there rely on, would become harder to see. A helper for the STOP branch alone would save nothing. So the scope stays at the three duplications that are pure repetition.

The emitted bytecode must not change at all. `Label` objects carry no name into the class file, so renaming `readStart` and `writeStart` to a single `start` inside the helper makes no difference. The order of `visitMethod` calls is kept: the read bridge, then the write bridge, then the accessor constructor. The instructions inside each method are the same in the same order. `visitMaxs(3, 3)` stays on the bridges, even though COMPUTE_FRAMES would recompute the limits anyway. With the same calls in the same order, `toByteArray()` yields identical bytes, and `defineClass` and `verifyByteCode` see what they see today.

For a concrete case, take a struct named Child whose scheme internal name comes from the naming strategy. Today the read bridge emits ALOAD 0, ALOAD 1, ALOAD 2, CHECKCAST Child, and INVOKEVIRTUAL scheme.read `(Lorg/apache/thrift/protocol/TProtocol;LChild;)V`, then RETURN. After the change, `bridgeMethod("read")` emits exactly that sequence. The descriptor comes from `typedMethodDescriptor()`, which builds the same string from `T_PROTOCOL_TYPE` and `structType`, and `bridgeMethod("write")` does the same with "write".

Now take field ids 1 and 2, where field 1 is declared as an i32 and field 2 as a string. The switch targets for both fields begin with the wire type load. On a type mismatch each jumps to its `labelSkip`, and at `labelDefault` the unknown-id skip runs. Before and after the change, every one of those sites produces ALOAD 1, ALOAD 3, GETFIELD type B, and INVOKESTATIC skip `(Lorg/apache/thrift/protocol/TProtocol;B)V`. Only now the sequence is written once.

Some comments have to move or be reworded. The explanation of the cast and of the 3/3 limits moves into `bridgeMethod`, and `syntheticMethods` gets a one-line comment saying both bridges delegate to the typed methods. The comment before the type comparison in the field loop ("If the wire type differs…") still describes the code exactly, so it stays. The same holds for the unknown-id comment before `labelDefault`. The ClassCastException remark stays true, because the CHECKCAST is unchanged.

No other file is affected. `StructClassGenerator` constructs this generator and calls `generate()`, and neither the constructor nor `generate()` changes. All the new members are private. The imports stay as they are: `AsmType` is still used by the static Type constants, and `TProtocol` is still referenced there too.

The best test is a byte comparison. Generate the scheme for a struct that has an optional primitive field, a required string field, a list of structs and a map. Compare the class bytes with those produced before the refactor, or with a checked-in expectation. A behavioural round-trip test should run alongside. It should write a struct and read it back through the `TBase`-typed bridge. It should also feed a stream that has an unknown field id and a field whose wire type differs from the declaration, and check that both are skipped and the following fields are still read. That pins down the skip path, which the refactor touches at two sites.

@@ -112,47 +112,13 @@
     }
 
     private void syntheticMethods() {
-        // bridge: read(TProtocol, TBase) delegates to the typed read
-        MethodVisitor mv = cw.visitMethod(ACC_PUBLIC | ACC_BRIDGE | ACC_SYNTHETIC, "read",
-            "(Lorg/apache/thrift/protocol/TProtocol;Lorg/apache/thrift/TBase;)V", null,
-            new String[] { "org/apache/thrift/TException" });
-        mv.visitCode();
-        Label readStart = new Label();
-        mv.visitLabel(readStart);
-        // Loads this, the protocol and the untyped TBase, then casts it so the typed read can be
-        // called; a different TBase type fails with ClassCastException.
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitVarInsn(ALOAD, 1);
-        mv.visitVarInsn(ALOAD, 2);
-        mv.visitTypeInsn(CHECKCAST, structType.getInternalName());
-        mv.visitMethodInsn(INVOKEVIRTUAL, schemeType.getInternalName(), "read",
-            Type.getMethodDescriptor(Type.VOID_TYPE, AsmType.of(TProtocol.class), structType));
-        mv.visitInsn(RETURN);
-        // Three values are pushed (this, protocol, struct) and three locals are used, so the
-        // limits are exactly 3 and 3.
-        mv.visitMaxs(3, 3);
-        mv.visitEnd();
-
-        // bridge: write(TProtocol, TBase) delegates to the typed write
-        mv = cw.visitMethod(ACC_PUBLIC | ACC_BRIDGE | ACC_SYNTHETIC, "write",
-            "(Lorg/apache/thrift/protocol/TProtocol;Lorg/apache/thrift/TBase;)V", null,
-            new String[] { "org/apache/thrift/TException" });
-        mv.visitCode();
-        Label writeStart = new Label();
-        mv.visitLabel(writeStart);
-        mv.visitVarInsn(ALOAD, 0);
-        mv.visitVarInsn(ALOAD, 1);
-        mv.visitVarInsn(ALOAD, 2);
-        mv.visitTypeInsn(CHECKCAST, structType.getInternalName());
-        mv.visitMethodInsn(INVOKEVIRTUAL, schemeType.getInternalName(), "write",
-            Type.getMethodDescriptor(Type.VOID_TYPE, AsmType.of(TProtocol.class), structType));
-        mv.visitInsn(RETURN);
-        mv.visitMaxs(3, 3);
-        mv.visitEnd();
+        // bridges: read(TProtocol, TBase) and write(TProtocol, TBase) delegate to the typed methods
+        bridgeMethod("read");
+        bridgeMethod("write");
 
         // synthetic accessor constructor delegating to the private no-arg constructor
-        mv = cw.visitMethod(ACC_SYNTHETIC, "<init>", Type.getMethodDescriptor(Type.VOID_TYPE, schemeType), null,
-            null);
+        MethodVisitor mv = cw.visitMethod(ACC_SYNTHETIC, "<init>", Type.getMethodDescriptor(Type.VOID_TYPE,
+            schemeType), null, null);
         mv.visitCode();
         Label initStart = new Label();
         mv.visitLabel(initStart);
@@ -163,11 +129,42 @@
         mv.visitEnd();
     }
 
+    /**
+     * Emits a bridge method with the erased (TProtocol, TBase) signature that delegates to the typed
+     * method of the same name.
+     */
+    private void bridgeMethod(String name) {
+        MethodVisitor mv = cw.visitMethod(ACC_PUBLIC | ACC_BRIDGE | ACC_SYNTHETIC, name,
+            "(Lorg/apache/thrift/protocol/TProtocol;Lorg/apache/thrift/TBase;)V", null,
+            new String[] { "org/apache/thrift/TException" });
+        mv.visitCode();
+        Label start = new Label();
+        mv.visitLabel(start);
+        // Loads this, the protocol and the untyped TBase, then casts it so the typed method can be
+        // called; a different TBase type fails with ClassCastException.
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitVarInsn(ALOAD, 2);
+        mv.visitTypeInsn(CHECKCAST, structType.getInternalName());
+        mv.visitMethodInsn(INVOKEVIRTUAL, schemeType.getInternalName(), name, typedMethodDescriptor());
+        mv.visitInsn(RETURN);
+        // Three values are pushed (this, protocol, struct) and three locals are used, so the
+        // limits are exactly 3 and 3.
+        mv.visitMaxs(3, 3);
+        mv.visitEnd();
+    }
+
+    /**
+     * Descriptor of the typed read and write methods: (TProtocol, struct) returning void.
+     */
+    private String typedMethodDescriptor() {
+        return Type.getMethodDescriptor(Type.VOID_TYPE, T_PROTOCOL_TYPE, structType);
+    }
+
     private void methodWrite() {
         // public void write(org.apache.thrift.protocol.TProtocol oprot, Child
         // struct)
-        MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "write",
-            Type.getMethodDescriptor(Type.VOID_TYPE, AsmType.of(TProtocol.class), structType), null,
+        MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "write", typedMethodDescriptor(), null,
             new String[] { "org/apache/thrift/TException" });
         mv.visitCode();
         // Slot layout: 0 is this, 1 is the protocol, 2 is the struct, 3 holds the current field
@@ -408,8 +405,7 @@
     private void methodRead() {
         // public void read(org.apache.thrift.protocol.TProtocol iprot, Child
         // struct)
-        MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "read",
-            Type.getMethodDescriptor(Type.VOID_TYPE, AsmType.of(TProtocol.class), structType), null,
+        MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, "read", typedMethodDescriptor(), null,
             new String[] { "org/apache/thrift/TException" });
         mv.visitCode();
         // Slot 3 holds the TField just read; slot 4, set later, holds the decoded value.
@@ -433,8 +429,7 @@
         mv.visitLabel(l7);
         // A field type of 0 is Thrift's STOP marker and ends the field loop; any other type goes
         // on to the id switch.
-        mv.visitVarInsn(ALOAD, tFieldAt);
-        mv.visitFieldInsn(GETFIELD, T_FIELD_TYPE.getInternalName(), "type", "B");
+        loadFieldType(mv, tFieldAt);
         Label l8 = new Label();
         mv.visitJumpInsn(IFNE, l8);
         Label l9 = new Label();
@@ -461,8 +456,7 @@
         for (int i = 0; i < labels.length; i++) {
             final StructField field = structInfo.getFields().get(i);
             mv.visitLabel(labels[i]);
-            mv.visitVarInsn(ALOAD, tFieldAt);
-            mv.visitFieldInsn(GETFIELD, T_FIELD_TYPE.getInternalName(), "type", "B");
+            loadFieldType(mv, tFieldAt);
             // If the wire type differs from the declared TType, the field is skipped instead of
             // being decoded with the wrong reader; e.g. a string arriving for an i32 field is
             // passed over.
@@ -490,21 +484,13 @@
             // ends the same way.
             mv.visitJumpInsn(GOTO, labelFieldEnd);
             mv.visitLabel(labelSkip);
-            mv.visitVarInsn(ALOAD, protocolAt);
-            mv.visitVarInsn(ALOAD, tFieldAt);
-            mv.visitFieldInsn(GETFIELD, T_FIELD_TYPE.getInternalName(), "type", "B");
-            mv.visitMethodInsn(INVOKESTATIC, T_PROTOCOL_UTIL_TYPE.getInternalName(), "skip",
-                "(Lorg/apache/thrift/protocol/TProtocol;B)V");
+            skipField(mv, protocolAt, tFieldAt);
             mv.visitJumpInsn(GOTO, labelFieldEnd);
         }
         // Unknown field ids are consumed with TProtocolUtil.skip using the wire type, so reading
         // can go on.
         mv.visitLabel(labelDefault);
-        mv.visitVarInsn(ALOAD, protocolAt);
-        mv.visitVarInsn(ALOAD, tFieldAt);
-        mv.visitFieldInsn(GETFIELD, T_FIELD_TYPE.getInternalName(), "type", "B");
-        mv.visitMethodInsn(INVOKESTATIC, T_PROTOCOL_UTIL_TYPE.getInternalName(), "skip",
-            "(Lorg/apache/thrift/protocol/TProtocol;B)V");
+        skipField(mv, protocolAt, tFieldAt);
         // Every case ends here: readFieldEnd, then back to read the next field header.
         mv.visitLabel(labelFieldEnd);
         mv.visitVarInsn(ALOAD, protocolAt);
@@ -526,6 +512,25 @@
         mv.visitLabel(l46);
         mv.visitMaxs(0, 0);
         mv.visitEnd();
+    }
+
+    /**
+     * Emits code that pushes the wire type byte of the TField held in slot tFieldAt.
+     */
+    private static void loadFieldType(MethodVisitor mv, int tFieldAt) {
+        mv.visitVarInsn(ALOAD, tFieldAt);
+        mv.visitFieldInsn(GETFIELD, T_FIELD_TYPE.getInternalName(), "type", "B");
+    }
+
+    /**
+     * Emits TProtocolUtil.skip(protocol, field.type), which consumes the current field's value by
+     * its wire type so reading can go on with the next field header.
+     */
+    private static void skipField(MethodVisitor mv, int protocolAt, int tFieldAt) {
+        mv.visitVarInsn(ALOAD, protocolAt);
+        loadFieldType(mv, tFieldAt);
+        mv.visitMethodInsn(INVOKESTATIC, T_PROTOCOL_UTIL_TYPE.getInternalName(), "skip",
+            "(Lorg/apache/thrift/protocol/TProtocol;B)V");
     }
 
     /**
